When the server turns a login down (codes 222 and 326), the text it sends goes into the message dialog whatever it contains. If that text is empty or only whitespace, the user gets a dialog with no reason in it. If it is a JSON null turned into a string, the dialog says "null". In these cases the user should see "登录失败", just as when no text arrives. A readable server message must still appear exactly as sent. For code 222 the loading dialog should also be closed before the message goes up, as it already is for 326.

Codes 222 and 326 both choose their dialog text with the same test: if `msg.obj` is not null, its `toString()` is shown, otherwise "登录失败". The fallback is there so that the user is always told something. But the test only asks whether an object is present, not whether it holds anything a person can read, and those two questions have different answers more often than the code assumes.

Take code 222 with `msg.obj` set to the empty string. Under the present lines the object is not null, so `loginTitle` is "" and the dialog opens with the title "提示" and nothing beneath it. The user knows that something happened but not that the login failed. With the new lines the empty string has no readable character, so the dialog says "登录失败". A string of three spaces goes the same way in both versions.

The second example is code 326 with a JSON null behind the message. `JSONObject.NULL` is a real object whose `toString()` is the four letters "null", and Android's `optString` can hand back the same word for a null field. The present lines show "null" as the reason for the failure. I have not checked how the login code fills `obj`, so whether the word gets here is an inference, but a message consisting only of "null" is never a useful reason, and treating it as absent costs nothing.

The obvious small fix is to add `trim().length() > 0` to both conditions. I don't want that, for two reasons. The expression already stands twice, and stretching it in both places invites the two codes to drift apart. It also misses the full-width space, which `trim()` leaves in place and which is quite likely in Chinese text. So I put the choice in one private method, `failureText`, with a small check, `hasReadableText`, that looks for at least one character that `Character.isWhitespace` does not count as whitespace. That call does count the full-width space.

What I do not do is clean up the text that is shown. `failureText` returns the string as it came, so a message such as "密码错误" or one with a trailing newline reaches `showMessageDialog` unchanged. Trimming is used only to recognise the bare word "null", so " null " is also caught. A sentence that merely contains the word is left alone, because the comparison is against the whole trimmed text. It is also case-sensitive, since the JSON form is lower case and I see no reason to guess at others.

Code 222 has one more flaw in the same few lines. It calls `showMessageDialog` first and `dismissLoadingDialog` afterwards, so the reason is put up while the loading dialog is still open. Code 326 and the default branch both dismiss first. How visible this is depends on how the activity builds its dialogs, which I would have to check, but there is no reason for one rejection to run in the opposite order from the other. I swap the two calls so that the readable message arrives on a cleared screen.

For 326 I keep the sequence as it stands: dismiss, select the whole password, then show the message. That is why the shared method only picks the text and does not also close the loading dialog and open the message. A method doing all three would either have to know about the password field or push `selectAll()` in front of the dismissal, and neither is worth saving one line.

The fallback text "登录失败" now gets a name, `LOGIN_FAILED`, because the default branch shows the same words for codes it does not know. With the constant used there too, a rejection without a reason and an unknown code keep saying the same thing. The wording does not change, and neither do the titles: "提示" for the two rejection codes and `str_alter_err_title` for the default branch. The opening comment says only that the failure codes show a message, so I extend it to say when the general text takes over.

Nothing changes for callers. `LoginUserMenuActivity` creates the handler with `new LoginResultHandler(this)`, and the constructor keeps its signature. The new methods are private and static, since they need only the `Message` or its text. No import is needed, as `Message` is already in use and the rest comes from `java.lang`.

A test should send 222 and 326 with each of these as `obj`: nothing, "", a few ordinary spaces, a single full-width space, "null", and `JSONObject.NULL`. Each should give "登录失败" under the title "提示". It should also send "密码错误" and a message with surrounding spaces, and check that both arrive untouched. For 222 it should pin down that the loading dialog is dismissed before the message is shown, and for 326 that the password is still selected. An unknown code should still end in "登录失败" even when it carries text, because the default branch does not read `obj`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login result codes on the login screen. The success codes mark the profile as
  * completed, flag the pocket screen for refresh and record the login through UserLoginHelper. The
- * failure codes close the loading dialog and show a message. Code 1008 ends the activity with
- * result 1008.
+ * failure codes close the loading dialog and then show a message. For codes 222 and 326 that
+ * message is the text sent by the server, or a general failure text when the server sent nothing
+ * that can be read. Code 1008 ends the activity with result 1008.
  */
 package com.evmeria.android.ilisten;
 
@@ -22,10 +23,40 @@
  */
 public class LoginResultHandler extends Handler {
 
+	// Shown when a login fails and there is no better reason to give.
+	private static final String LOGIN_FAILED = "登录失败";
+
 	final LoginUserMenuActivity activity;
 
 	public LoginResultHandler(LoginUserMenuActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the text to show when the server turns a login down. The text in obj is used
+	 * exactly as it was sent. If there is no obj, or nothing in it that can be read, the general
+	 * failure text is returned instead.
+	 */
+	private static String failureText(Message msg) {
+		if (msg.obj == null)
+			return LOGIN_FAILED;
+		String text = msg.obj.toString();
+		return hasReadableText(text) ? text : LOGIN_FAILED;
+	}
+
+	/**
+	 * Tells whether a server text says anything to the user.
+	 */
+	private static boolean hasReadableText(String text) {
+		// A JSON null becomes the word "null" once it is turned into a string.
+		if ("null".equals(text.trim()))
+			return false;
+		// trim() keeps the full-width space, so every character is checked here.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -53,18 +84,17 @@
 			break;
 
 		case 222:
-			// The server message in obj is shown if present; otherwise "登录失败" is shown.
-			String loginTitle = msg.obj != null ? msg.obj.toString() : "登录失败";
-			activity.showMessageDialog("提示", loginTitle);
+			// The loading dialog is closed first, so the message is not put up while it is
+			// still open.
 			activity.dismissLoadingDialog();
+			activity.showMessageDialog("提示", failureText(msg));
 			break;
 
 		case 326:
 			activity.dismissLoadingDialog();
 			// Selecting the whole password lets the user retype it at once.
 			activity.getPasswordInput().selectAll();
-			String apsLoginTitle = msg.obj != null ? msg.obj.toString() : "登录失败";
-			activity.showMessageDialog("提示", apsLoginTitle);
+			activity.showMessageDialog("提示", failureText(msg));
 			break;
 
 		case 437:
@@ -85,7 +115,7 @@
 		default:
 			// Any other code, such as 104, -4 or 333, ends here with a generic failure dialog.
 			activity.dismissLoadingDialog();
-			activity.showMessageDialog(activity.getString(R.string.str_alter_err_title), "登录失败");
+			activity.showMessageDialog(activity.getString(R.string.str_alter_err_title), LOGIN_FAILED);
 			break;
 		}
 	}
